The state callback of the shared player listener holds the full handling for three unrelated targets in one switch, told apart by bare numbers in both the branches and the other callbacks. Changing how one target reacts means reading past the other two, and nothing in the code says what 0 or 1 stands for. Please make each target's state handling readable on its own and give the two numbered kinds public names that callers can use. The numeric values, the constructor and the fallback for any other kind must keep working, and every target must react as it does today.

The listener is one class serving three targets, and the kind passed to the constructor decides which one it talks to. That arrangement is fine for callbacks with a line or two per kind, but onStateChanged has outgrown it. Its switch carries three complete bodies, each opening with its own cast of target, and they have nothing in common beyond arriving through the same callback.

The cost shows when only one of them matters. The rewind logic for the q30 host sits between the TextProcessor's updater handling and the th0 controller's toggle handling. Two branches declare a local called player with different origins, so a reader has to keep checking which case they are in. Only playWhenReady matters to the controller branch, only playbackState matters to the host branch, and the TextProcessor branch uses neither. The callback's signature hides all of that.

The second half of the problem is the numbers. The branches say case 0 and case 1, and the same numbers come back in onError and onVideoSizeChanged. Their meaning is only recoverable from the header comment or from the cast inside a branch. In onError there isn't even a cast, just a comment saying that kind 1 passes the exception on.

I want onStateChanged to do one thing: choose the target. Each branch casts target to the right type and calls one method, and that method receives only the state it needs. syncProgressUpdater takes just the TextProcessor, rewindAtEnd takes the host and playbackState, and syncController takes the controller and playWhenReady. The signatures then document which part of the callback each target depends on.

The obvious alternative is to replace the kind with a class per target, or with a small handler interface stored in a field. It would be the cleaner shape if I were starting over, but kind and target are public fields and the constructor is public, taking an Object and an int. Other code probably builds the listener that way, so splitting the type would push the work onto every creator. Plain methods inside the class give most of the readability without touching that contract.

For the names I add KIND_TEXT_PROCESSOR with the value 0 and KIND_HOST with the value 1. They have to be compile-time int constants so they can serve as case labels, and an enum would change the constructor's parameter type. Making them public lets creators move to the names whenever convenient, while a literal 0 or 1 passed today still selects the same branch.

I deliberately leave the third target without a name. It isn't tied to one number: the state switch reaches it through default, so 2, 7 and -1 all lead to the th0 controller. A constant for it would suggest a single valid value and invite someone to turn default into a specific case, which would silently drop whatever other numbers are in use. A comment beside the constants states the rule instead.

The rewind branch is the one whose code I tidy as well as move. At present it reads host.H0.S twice, once for the check and again into currentPlayer just before the call to p0. I use the player that has already been checked. The two reads could differ only if d0() or another thread swapped the field in between, which is improbable, and calling p0 on the player that passed the check is the sensible reading of the intent anyway.

The clamp becomes Math.max(0L, item.a). Take a player whose d0() is true, playbackState 4 and an item whose a is -3. Today startPosition starts at -3, satisfies the comparison with 0, is set to 0, and p0 receives 0. With the new expression the maximum of 0 and -3 is 0, so p0 receives 0 again. With a at 5000 the present comparison is false and p0 gets 5000, and the maximum is 5000 too. The 0L literal keeps the arithmetic in long, matching the present local variable.

The guard in that branch turns into an early return, so its condition has to be negated with care. The work happens now only when the player is set, d0() is true and playbackState equals 4. The inverse is a missing player, or d0() false, or a state other than 4, in the same order, so d0() is still never called on a missing player. With playbackState 3 nothing reaches p0 either way, and a missing item still means no call.

For the controller the order of calls matters and I keep it. With playWhenReady true and n.S() returning 0, x becomes true, the toggle gets true, the updater goes to r and then to f3 with 16; the new method does the same four things in that order. With playWhenReady false, S() isn't called at all, x keeps its value, the toggle gets false and only r runs. Moving r after f3 would probably undo the handover, so that sequence shouldn't be rearranged during the move.

The casts stay in onStateChanged, evaluated before any other work in the branch, just as they are the first statement of each branch now. A target of the wrong type therefore still fails with a ClassCastException when the state callback arrives. I considered rejecting mismatches in the constructor, but that would shift when callers see the failure, and this work isn't meant to alter such behaviour.

onError and onVideoSizeChanged only need the names. The size callback does its work under case 0 alone, so there is no mixing to untangle, and moving that body would be churn without a reader benefiting. I also leave the 4 and the 16 as literals: each appears once in the state handling, and the comment next to the guard says what the 4 requires. The header comment gains a sentence about where the state handling lives.

A test should pin the dispatch first: a listener built with a literal 0 and one built with KIND_TEXT_PROCESSOR must behave alike, and likewise for 1. An arbitrary kind such as 7 must still reach the controller. For the host, the useful cases are playbackState 3 against 4, d0() false, a missing item, and an a of -3, 0 and 5000. For the controller, n.S() at -1 and 0 marks the boundary for x. Whether these target types can be built cheaply in a test still has to be checked; if not, the dispatch and the clamp are the parts most worth covering.

@@ -2,6 +2,7 @@
  * Player listener shared by three targets chosen by kind. Kind 0 drives a TextProcessor's progress
  * updater and aspect layout, and kind 1 acts on a q30 host when playback reaches state 4. Any
  * other kind updates a th0 controller. onRenderedFirstFrame does nothing for any kind.
+ * Each target's state handling has its own method, and onStateChanged only picks the one to run.
  */
 package app.tasks3;
 
@@ -17,12 +18,57 @@
 import org.telegram.ui.Components.ya0;
 
 public final class VideoPlayerListener implements s41 {
+    // Any kind other than these two selects the th0 controller, so that target has no fixed number.
+    public static final int KIND_TEXT_PROCESSOR = 0;
+    public static final int KIND_HOST = 1;
+
     public final int kind;
     public final Object target;
 
     public VideoPlayerListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void syncProgressUpdater(TextProcessor textProcessor) {
+        ProgressUpdater progressUpdater = textProcessor.progressUpdater;
+        u41 player = textProcessor.player;
+        if (player == null) {
+            return;
+        }
+        if (player.d0()) {
+            AndroidUtilities.e3(progressUpdater);
+        } else {
+            AndroidUtilities.r(progressUpdater);
+        }
+    }
+
+    private static void rewindAtEnd(q30 host, int playbackState) {
+        u41 player = host.H0.S;
+        // Only a player whose d0() is true and a playbackState of 4 lead to a rewind.
+        if (player == null || !player.d0() || playbackState != 4) {
+            return;
+        }
+        k10 item = host.H0.R;
+        if (item != null) {
+            // A negative start is clamped, so -3 becomes 0.
+            player.p0(Math.max(0L, item.a));
+        }
+    }
+
+    private static void syncController(th0 controller, boolean playWhenReady) {
+        // x is only ever set to true here; a paused state leaves it as it was.
+        if (playWhenReady && controller.n.S() >= 0) {
+            controller.x = true;
+        }
+        qd0 toggle = controller.f;
+        ya0 updater = controller.y;
+        toggle.a(playWhenReady, true);
+        // The updater always goes to r first, and to f3 again only while playWhenReady is true.
+        AndroidUtilities.r(updater);
+        if (playWhenReady) {
+            AndroidUtilities.f3(updater, 16);
+        }
     }
 
     private final void ignoreError(u41 player, Exception error) {
@@ -50,9 +96,9 @@
     public final void onError(u41 player, Exception e) {
         // Only kind 1 passes the exception to FileLog.g; every other kind ignores it.
         switch (kind) {
-            case 0:
+            case KIND_TEXT_PROCESSOR:
                 break;
-            case 1:
+            case KIND_HOST:
                 FileLog.g(e);
                 break;
             default:
@@ -69,64 +115,22 @@
     @Override
     public final void onStateChanged(boolean playWhenReady, int playbackState) {
         switch (kind) {
-            case 0: {
-                TextProcessor textProcessor = (TextProcessor) target;
-                ProgressUpdater progressUpdater = textProcessor.progressUpdater;
-                u41 player = textProcessor.player;
-                if (player != null) {
-                    // While d0() is true the updater goes to e3, and otherwise it goes to r;
-                    // nothing happens when no player is set.
-                    if (player.d0()) {
-                        AndroidUtilities.e3(progressUpdater);
-                    } else {
-                        AndroidUtilities.r(progressUpdater);
-                    }
-                }
+            case KIND_TEXT_PROCESSOR:
+                syncProgressUpdater((TextProcessor) target);
                 break;
-            }
-            case 1: {
-                q30 host = (q30) target;
-                u41 player = host.H0.S;
-                // This requires a player whose d0() is true and a playbackState of 4. The item's a
-                // is clamped to at least 0 before p0, so -3 becomes 0.
-                if (player != null && player.d0() && playbackState == 4) {
-                    k10 item = host.H0.R;
-                    if (item != null) {
-                        u41 currentPlayer = host.H0.S;
-                        long startPosition = item.a;
-                        if (startPosition <= 0) {
-                            startPosition = 0;
-                        }
-                        currentPlayer.p0(startPosition);
-                    }
-                }
+            case KIND_HOST:
+                rewindAtEnd((q30) target, playbackState);
                 break;
-            }
-            default: {
-                th0 controller = (th0) target;
-                // x is only ever set to true here, when playWhenReady holds and n.S() is
-                // non-negative; a paused state leaves it as it was.
-                if (playWhenReady && controller.n.S() >= 0) {
-                    controller.x = true;
-                }
-                qd0 toggle = controller.f;
-                ya0 updater = controller.y;
-                toggle.a(playWhenReady, true);
-                // The updater is always passed to r, and it is handed to f3 with 16 again only
-                // while playWhenReady is true.
-                AndroidUtilities.r(updater);
-                if (playWhenReady) {
-                    AndroidUtilities.f3(updater, 16);
-                }
+            default:
+                syncController((th0) target, playWhenReady);
                 break;
-            }
         }
     }
 
     @Override
     public final void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT_PROCESSOR:
                 TextProcessor textProcessor = (TextProcessor) target;
                 AspectRatioLayout aspectLayout = textProcessor.aspectLayout;
                 if (aspectLayout != null) {
